When a saved session exists, the launch screen starts logging in again in the background but leaves both the trainee and teacher choices tappable. A user who taps one meanwhile opens a login screen, and when the background login succeeds a home screen opens on top of it. A result that arrives after the user has left this screen, or after it was recreated, still opens a home screen. While the saved session is being checked, the choices should be unavailable. They should become usable again if the saved login is refused. Late results should be ignored.

Today onCreate calls checkUserSession before it looks up the views. When a login map is stored, checkUserSession calls either professeurLogin or stagiaireLogin on AuthentificationService and returns at once. The result comes later through DataComplete. Only a non-null result does anything: it starts ProfesseurActivity or StagiaireAcceuilActivity and then calls finish(). Meanwhile onCreate looks up the two labels and wires them to ProfesseurLogin and StagiaireLogin. The header comment says this outright: the choice stays usable until a successful callback closes the screen.

That window is where it goes wrong. The login probably runs over the network, so the user sees the choice screen and may tap "teacher". ProfesseurLogin opens. A moment later the saved-session callback fires and starts ProfesseurActivity on top of the login screen the user is filling in, then finishes MainActivity underneath. The stack ends up as login screen plus home screen. Pressing Back from home then lands on a login form the user never finished. The same happens on the trainee side, where the trainee home also gets the object under "stagiaire". A second case: the user presses Back on the choice screen while the check runs. MainActivity is then finishing, yet the callback still calls startActivity, and the app reopens after the user tried to leave. A rotation has a similar effect. The old instance is destroyed and a new one starts its own check, so both callbacks may each open a home screen.

The fix has two parts. First, while a stored session is being checked, both labels are disabled, so the user cannot start a competing navigation. A disabled View does not turn taps into onClick, even though setOnClickListener marks it clickable. The listeners can therefore stay as they are. Second, each callback first asks whether the activity is finishing or destroyed, and if so it does nothing. If the result is null, meaning the stored credentials were refused, it enables the labels again so the screen works as a normal choice screen.

For this to work, the views must exist before checkUserSession runs, because the check now touches them. The call therefore moves below the two findViewById lines, and its comment changes to say why. The disabling sits right after the map is found non-null. When there is no saved session, nothing is disabled and the screen behaves exactly as today. A small private helper sets both labels' enabled state. It is not part of anything callers use. SplashScreen and StagiaireAcceuilFragment only start MainActivity with a plain Intent, and that does not change.

An alternative would be to wire the listeners only inside a failed callback, or not to show the choice until the check resolves. Wiring late splits the click handling across three places and leaves it unset in the no-session path unless it is duplicated there. Disabling and re-enabling keeps the listeners in one spot and still gives a visible sign that something is pending.

Edge cases follow. If the callback delivers a non-null object, the screen is about to be replaced, so the labels stay disabled; re-enabling them there would only reopen the race. A map whose "type" is missing still throws on equals, as the method's comment already states. That path is untouched. Any type other than "p" still goes the trainee way. The callback probably runs on the main thread, as these login callbacks usually do, so calling setEnabled there should be safe. That still has to be checked against AuthentificationService.

Two examples. First, a stored map with type "p" whose login succeeds after a short delay, where the user taps "teacher" during that delay. Today both ProfesseurLogin and ProfesseurActivity open. With the change the tap is ignored because the label is disabled, and only ProfesseurActivity opens. Second, a stored trainee map whose login returns null. Today nothing visible happens and the labels were usable throughout. With the change the labels are disabled until the null arrives, then enabled again, and the user picks a login screen as before.

A test should cover three things. Both labels are disabled right after onCreate when the preferences hold a login map, and enabled when they hold none. A null result enables them again. A non-null result delivered after finish() starts no activity.

@@ -3,8 +3,8 @@
  * session. checkUserSession reads the stored login map from SharedPreferencesManager. When a map
  * is present, it logs in again through AuthentificationService, using the teacher or the trainee
  * method according to the stored "type". On a non-null result it opens the matching home screen
- * and finishes. The two buttons are wired after that check starts, so the choice stays usable
- * until a successful callback closes this screen.
+ * and finishes. While that check is pending both choices are disabled; a refused login enables
+ * them again, and a result that arrives once this screen is finishing or destroyed is ignored.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards;
 
@@ -42,12 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Called before the views are looked up; it only starts activities and finishes, and
-        // touches no view.
-        checkUserSession();
-
         stagiaire = findViewById(R.id.student);
         professeur = findViewById(R.id.teacher);
+
+        // Called once the views are looked up, since a pending check disables both choices until
+        // it resolves.
+        checkUserSession();
 
 
 
@@ -86,6 +86,16 @@
 
 
     /**
+     * Enables or disables both login choices together.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        stagiaire.setEnabled(enabled);
+        professeur.setEnabled(enabled);
+    }
+
+
+
+    /**
      * A null map means no saved session, and the choice screen simply stays. A present map must
      * hold a non-null "type", or equals throws. Any type other than "p" is handled as a trainee.
      */
@@ -99,6 +109,10 @@
 
             AuthentificationService auth = new AuthentificationService();
 
+            // Until the stored login resolves, a tap would open a login screen that the resumed
+            // session then covers with a home screen.
+            setChoicesEnabled(false);
+
             if(map.get("type").equals("p")){
 
 
@@ -106,10 +120,16 @@
                 auth.professeurLogin(map.get("login"), map.get("pass"), new DataComplete() {
                     @Override
                     public void OnDataComplete(Object object) {
+                        if(isFinishing() || isDestroyed()){
+                            // The user left this screen, or it was recreated, while the check ran.
+                            return;
+                        }
                         Professeur professeur = (Professeur) object;
-                        // A null teacher means the stored credentials were refused; nothing
-                        // happens and this screen stays.
-                        if(professeur != null){
+                        // A null teacher means the stored credentials were refused; the choice
+                        // becomes usable again and this screen stays.
+                        if(professeur == null){
+                            setChoicesEnabled(true);
+                        }else{
                             Intent intent = new Intent(MainActivity.this, ProfesseurActivity.class);
                             startActivity(intent);
 
@@ -130,8 +150,13 @@
                     auth.stagiaireLogin(map.get("login"), map.get("pass"), new DataComplete() {
                         @Override
                         public void OnDataComplete(Object object) {
+                            if(isFinishing() || isDestroyed()){
+                                return;
+                            }
                             Stagiaire stagiaire = (Stagiaire) object;
-                            if(stagiaire != null){
+                            if(stagiaire == null){
+                                setChoicesEnabled(true);
+                            }else{
                                 Intent intent = new Intent(MainActivity.this, StagiaireAcceuilActivity.class);
                                 // The trainee home screen receives the authenticated object under
                                 // the key "stagiaire"; this putExtra overload needs the object to
